The zoomable preview decides whether to show the circular download progress bar by looking a single key up in the main disk cache. That rule is wrong in several cases. A local file or resource URI is never in that cache, so it always gets a progress bar although nothing is downloaded. An image whose decoded bitmap is already in memory gets one as well. Once the bar has been set on a view, it is never taken away again for later images. The bar should appear only when the image really has to be fetched over the network.

loadZoomableImage builds a request capped at 1920 by 1920 and attaches a fresh double-tap controller. Before it sets the new controller, it decides whether to show a CircleProgressBarDrawable. It makes that decision by building a SimpleCacheKey from uri.toString(). It asks the main file cache for a resource under that key, casts the result to FileBinaryResource, and installs the progress bar if the result is null or its file does not exist. There is no other branch, so the hierarchy is only ever given a progress bar and never loses one.

That check answers a narrower question than the Chinese comment above it implies. The comment says to show loading progress when the image is not cached. In practice the check asks whether the main disk cache holds an entry keyed by the raw string. Several situations fall outside that question.

The first is any non-network source. The preview is called with two kinds of URI, one named uri and one named parse, and the second is probably built from a local path. Fresco fetches file, content, asset and resource URIs straight from their source and never writes them into the encoded disk cache. For a URI like file:///storage/emulated/0/a.jpg, getResource returns null, the condition is true, and a progress bar goes up even though there is no download to report.

The second is the bitmap memory cache. If the decoded image for this exact request is already in memory, the pipeline serves it without touching the disk. The current check ignores memory entirely. If the disk entry is missing, for example because the disk cache was trimmed while the bitmap stayed resident, the bar is installed for an image that appears immediately.

The third is the key. The string is hard-coded, while the pipeline derives its disk keys through its configured cache key factory. The two agree with the default factory, but a custom factory would make the lookup miss every time. The lookup also ignores the small image cache. The cast to FileBinaryResource is an assumption about the storage implementation that the caller should not need to make.

The fourth is stickiness. The hierarchy belongs to the view and outlives a single load. Suppose the same view first shows an uncached network image A, which gets the bar, and is then pointed at a cached image B. Under the present lines nothing resets the bar, so B is treated exactly like A. In the preview screen this probably happens when a page reloads its image into the same view.

So the rule I want has three parts. A progress bar makes sense only when bytes must come over the network. Such an image is available without a download if the pipeline has a bitmap for this request in memory, or encoded bytes for the URI in either disk cache. Whatever the answer is, the hierarchy must be set to match it on every call, not only in one direction.

I will put the decision in a small private static helper at the end of the class that takes the URI and the built ImageRequest. First it returns false when UriUtil.isNetworkUri(uri) is false. That test handles http and https, and it also returns false for a null URI without dereferencing it. Next it asks Fresco.getImagePipeline() whether isInBitmapMemoryCache(request) is true. Passing the request rather than the bare URI matters, because bitmap keys include the 1920 by 1920 resize options. A bitmap decoded at some other size does not make this load free. Finally the helper returns the negation of isInDiskCacheSync(uri). That call consults both the main and the small disk cache through the pipeline's own key factory, and it probably also confirms that the backing file still exists, which covers what the old getFile().exists() test was for.

In loadZoomableImage, the old lookup becomes a call to this helper. When it returns true, the view gets a new CircleProgressBarDrawable as before. When it returns false, the view gets setProgressBarImage(null), which clears the progress layer of the hierarchy. The null argument resolves to the Drawable overload, because the int overload cannot take null. The new controller is still set last, after the decision, so the hierarchy is correct before the load starts.

I considered keeping the manual getResource lookup and only adding an else branch. That would fix the stickiness but leave the local-URI, memory-cache and key-factory problems in place. I also considered the asynchronous isInDiskCache, which returns a DataSource. It would move the disk probe off the caller's thread. It would also race with the controller, which may already be showing the final image when the answer arrives. The present code already probes the disk synchronously on the calling thread, so the synchronous pipeline check keeps the same threading and timing.

Three worked examples. For file:///storage/emulated/0/a.jpg, the present code finds no disk entry and installs the bar. The new code stops at the network test, returns false, and clears the bar. For an https image that was shown earlier and whose 1920 by 1920 bitmap is still in memory, the present code installs the bar if the disk entry has gone. The new code finds the bitmap and clears the bar. For an https image that is in neither memory nor disk, both versions install the bar, so the main use case is unchanged.

With the manual lookup gone, the FileBinaryResource and SimpleCacheKey imports become unused and go away. UriUtil from Fresco's common util package and the ImagePipeline type for the local variable come in. Nothing else in the class touches those imports, and none of the other variants change. The method signature stays the same, so the preview fragment's two calls still compile and behave as before. The only observable difference is whether the progress bar is present. I will also add a sentence to the header comment describing when the zoomable variant shows progress. I will keep the original Chinese comment, because its intent now matches the code better than before.

A test can hardly run the real pipeline in a plain unit test. An instrumented or Robolectric test with an initialised Fresco should pin down the following. A file URI leaves the hierarchy without a progress bar. An uncached https URI gets one. A second call on the same view, after the first image is in the disk cache, removes the bar that the first call installed.

@@ -3,7 +3,8 @@
  * Variants cover a plain URI, a URI with decode-size limits, a resource id, a load that skips the
  * cache, and a zoomable view. Most variants pass the view's current controller to setOldController
  * so Fresco can reuse it. Every variant ends by setting the new controller on the view, which
- * starts the load.
+ * starts the load. The zoomable variant shows a download progress bar only when the image has to
+ * come from the network and is neither in memory nor on disk yet.
  */
 package com.valtefen.zztx.util;
 
@@ -12,8 +13,7 @@
 import com.valtefen.zztx.widget.CircleProgressBarDrawable;
 import com.valtefen.zztx.zoomable.DoubleTapZoomableController;
 import com.valtefen.zztx.zoomable.ZoomableDraweeView;
-import com.facebook.binaryresource.FileBinaryResource;
-import com.facebook.cache.common.SimpleCacheKey;
+import com.facebook.common.util.UriUtil;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
@@ -21,6 +21,7 @@
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.DraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -139,10 +140,31 @@
         AbstractDraweeController draweeController = builder.build();
 
         //图片未缓存时显示加载进度
-        FileBinaryResource resource = (FileBinaryResource) Fresco.getImagePipelineFactory().getMainFileCache().getResource(new SimpleCacheKey(uri.toString()));
-        if (resource == null || !resource.getFile().exists()) {
+        // The hierarchy outlives a single load, so the progress bar is cleared again when the image
+        // can be shown without a download; otherwise a bar set by an earlier call would remain.
+        if (needsDownloadProgress(uri, request)) {
             simpleDraweeView.getHierarchy().setProgressBarImage(new CircleProgressBarDrawable());
+        } else {
+            simpleDraweeView.getHierarchy().setProgressBarImage(null);
         }
         simpleDraweeView.setController(draweeController);
     }
+
+    /**
+     * Tells whether a zoomable load has to fetch bytes over the network, the only case in which a
+     * download progress bar means anything. Local file, content, asset and resource uris never go
+     * through the disk cache and are read directly, so they never count as uncached. A network
+     * image counts as available when the bitmap decoded for this very request (including its
+     * resize options) is in memory, or when its encoded bytes are in either disk cache.
+     */
+    private static boolean needsDownloadProgress(Uri uri, ImageRequest request) {
+        if (!UriUtil.isNetworkUri(uri)) {
+            return false;
+        }
+        ImagePipeline pipeline = Fresco.getImagePipeline();
+        if (pipeline.isInBitmapMemoryCache(request)) {
+            return false;
+        }
+        return !pipeline.isInDiskCacheSync(uri);
+    }
 }
